The standard panel of the basis file summary always builds its child rows from exactly the last four weeks of history. The window is fixed in the middle of the background loading code. A host screen cannot show a shorter or longer stretch, for example two weeks for a quick check or several months for a long-term view. Hosts should be able to pick the number of days, both when they create the panel and later, with the list reloading to match. Hosts that create the panel the usual way must still get 28 days.

Today the worker thread in loadReportData builds a HealthClick and asks the DAO for history between a start date and now. The start date comes from DateUtil.getSomeDate(now_date, -28), under a comment that says it fetches the last four weeks. Nothing outside that line can influence the window. The class header also promises "the last 28 days of history". The number is a literal inside an anonymous Runnable, so the only way to get another window is to copy the fragment.

The window only shapes what HealthClick turns into SmallBean groups. The report itself comes from HealthDiseaseUtil, which uses its own getStartDateHistory and getEndDateHistory. That report decides which names and levels appear, and I leave that path alone. The new option controls only the HealthClick history query, which is where the hard-coded 28 lives.

For the shape of the option, a plain field alone would not survive the fragment being recreated by the system. Fragment arguments would, and they are the usual Android way to configure a fragment. I add a static newInstance(int) factory that puts the day count in a Bundle under a private key. onCreate reads it back when the key is present. The summary activity creates the fragment with the no-argument constructor, so no arguments exist there. The field keeps its initial value of DEFAULT_HISTORY_DAYS, which is 28, and that caller behaves exactly as now.

Hosts may also want to change the window after the panel is on screen. So I add a public setHistoryDays(int). It stores the normalised value and writes it into the existing arguments Bundle when there is one, so a later recreation keeps the choice. If the fragment already has its view and activity and isAdded() is true, it calls loadReportData again. Mutating the existing Bundle avoids calling setArguments on an added fragment, which the support library can reject once state is saved. When no arguments exist, the field alone carries the value. That is the same durability the no-argument constructor has today.

Values of 0 or less make no sense as a window. A negative count would put the start date after now and return an empty history. One private static normalizeHistoryDays helper maps anything that is not positive to the default. Both newInstance (through onCreate) and the setter use it, so the two entry points cannot disagree. I leave upper values unbounded. A long window just means a larger query, and the DAO call already handles whatever range it is given.

The worker thread must not read a field that the setter may change while the query is running. loadReportData therefore copies historyDays into a final local before it starts the Thread, and the Runnable uses that copy for getSomeDate. Each load uses one consistent window from start to finish, even if a second load is triggered by the setter.

Two examples. With the no-argument constructor and a load at noon on 29 March, start_date is noon on 1 March, the same as the present -28. With newInstance(14), onCreate sets historyDays to 14 and start_date becomes noon on 15 March. The HealthClick history then covers two weeks, while the names and levels from HealthDiseaseUtil are unchanged. With newInstance(0) or setHistoryDays(-5), normalizeHistoryDays returns 28 and the panel behaves as today.

Besides the new constant, field, factory and setter, two comments become false. The class header's "last 28 days of history" becomes a description of a default window that the host can change. The comment above start_date should describe the configurable window instead of a fixed four weeks. The onCreate override, which today only calls super, gains the argument read. Nothing else in loadReportData, the handler or PrincipleAdapter needs to change. The reload triggered by the setter goes through the same runOnUiThread post and handler message as every other load.

There are a few edge cases. If setHistoryDays is called before the fragment has a view, it only records the value, and the first onCreateView load picks it up. If it is called before onCreate on a fragment built by newInstance, the setter also updates the Bundle, so onCreate does not overwrite it with the older number. The isAdded() check keeps the setter from starting a load that would dereference a detached activity in runOnUiThread.

A test should pin down a few things. A fragment from the no-argument constructor uses a 28-day window. newInstance(14) produces a start date fourteen days back. Zero and negative inputs fall back to 28, both through the factory and through the setter. Calling the setter on a shown fragment triggers a fresh load. The existing screen test, which closes the card through tv_standard_close, should keep passing, because the click handling is untouched.

@@ -3,7 +3,8 @@
  * child rows of left and right text. A worker thread builds a health report with HealthDiseaseUtil
  * from the latest values and history, merges its disease and indicator entries, and maps each
  * entry to its current level label. It then has HealthClick turn those names and levels, plus the
- * latest values and the last 28 days of history, into SmallBean groups stored in smallBeanList.
+ * latest values and a window of recent history (28 days unless the host picks another length
+ * through newInstance or setHistoryDays), into SmallBean groups stored in smallBeanList.
  * The list is redrawn on the main thread twice: once through runOnUiThread and once through the
  * handler, both creating a PrincipleAdapter over the same field. Taps on the image and the close
  * text go to an OnFragmentClickListener set by the host.
@@ -71,10 +72,37 @@
      */
     private OnFragmentClickListener onFragmentClickListener;
     private Bitmap bitmap;
+    /**
+     * Argument key for the number of days of history handed to HealthClick.
+     */
+    private static final String ARG_HISTORY_DAYS = "history_days";
+    /**
+     * History window used when the host passes no length or a length that is not positive.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 28;
+    /**
+     * Days of history, counted back from now, that feed the child rows.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+
+    /**
+     * Creates the fragment with a custom history window; values of 0 or less mean the default.
+     */
+    public static BasisFileStandardFragment newInstance(int historyDays) {
+        BasisFileStandardFragment fragment = new BasisFileStandardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_DAYS, historyDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HISTORY_DAYS)) {
+            historyDays = normalizeHistoryDays(args.getInt(ARG_HISTORY_DAYS));
+        }
     }
 
     @Override
@@ -120,6 +148,8 @@
     }
 
     private void loadReportData() {
+        // Read once so a whole load uses one window even if setHistoryDays runs meanwhile.
+        final int days = historyDays;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,8 +214,8 @@
                     // the report above.
                     HealthClick healthClick = new HealthClick(dao.getStrValuesAll());
                     Date now_date = new Date();
-                    // 获取最近4周。 4周前
-                    Date start_date = DateUtil.getSomeDate(now_date, -28);
+                    // Start of the history window: days before now, 28 unless the host chose another length.
+                    Date start_date = DateUtil.getSomeDate(now_date, -days);
                     try {
                         HashMap<String, String> valueByItemCode = dao.getValueByItemCode(healthClick.getLastestParams());
                         healthClick.setItemValuesLatest(valueByItemCode);
@@ -219,6 +249,25 @@
 
     public void setOnFragmentClickListener(OnFragmentClickListener onFragmentClickListener) {
         this.onFragmentClickListener = onFragmentClickListener;
+    }
+
+    /**
+     * Changes the history window; values of 0 or less restore the default. When the view already
+     * exists the list is reloaded with the new window.
+     */
+    public void setHistoryDays(int historyDays) {
+        this.historyDays = normalizeHistoryDays(historyDays);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_HISTORY_DAYS, this.historyDays);
+        }
+        if (view != null && activity != null && isAdded()) {
+            loadReportData();
+        }
+    }
+
+    private static int normalizeHistoryDays(int days) {
+        return days > 0 ? days : DEFAULT_HISTORY_DAYS;
     }
 
     public interface OnFragmentClickListener {
